The compass dial always shows twelve labels, one every 30 degrees, and a screen that embeds it cannot change that. A small dial looks crowded when only the four cardinal names matter, while a large one has room for finer marks. Let the calling code choose the label spacing on an existing compass, at any time, with the new labels correctly placed straight away. North, east, south and west must always stay labelled, so reject a spacing that would skip them or crowd the labels together. Labels must stay clear of the ring markers at every spacing, and the default look must not change.

The label spacing is fixed in two separate places today. `init` creates the labels in a loop over `0..dirDistDef * 11 step dirDistDef`, where `dirDistDef` is a local value of 30. `drawBearing` then walks `0..11` and multiplies by 30 to get each angle back. Nothing outside the class can influence either number, so every dial gets twelve labels.

The two loops are connected only through a tag. `init` tags each label with its cardinal name or its angle as text, and `drawBearing` rebuilds the same string and calls `findViewWithTag` to get the view. That works as long as both sides agree on the step. Once the step can vary, two independent derivations of the same set of angles are an easy way to end up with labels that exist but never get positioned.

There is a third, less obvious dependency on the step. The distance of the labels from the centre includes half the width of the label tagged "300", with a fallback of 0 when that label is missing. At 30 degrees the label always exists. At 45 or 90 degrees it does not, because 300 is a multiple of neither, so the fallback would silently pull all the labels inwards.

The numbers show how visible that would be. With a ring radius of 200, a ring marker of 10, a directions marker of 12 and labels 40 px wide, the present expression gives 200 + 10 + 12 + 20 + 5, which is 247. Without the "300" label it gives 227. The label above the centre would then start 207 px out, while the markers reach 222 px, so text and markers would overlap. Changing only the loop bounds is therefore not enough.

I add a public `labelStep` property with an initial value of 30, written in the same style as the other properties with custom setters. The labels are kept in `_labelViews`, a map from angle to view. The code that creates labels fills this map, and `drawBearing` iterates over it, so the set of angles is decided once. I use a `LinkedHashMap` so that the iteration order is the creation order, clockwise from north.

Another option would be to keep all the labels and hide the ones that do not fit the step. That covers a coarser dial, since 90 is a multiple of 30, but not 45 or 15 degrees, whose angles have no views at all. Creating the set anew handles every step with one path, and a change of spacing is probably rare enough that allocating a handful of text views does not matter. A constructor parameter would also fall short, because the spacing has to be adjustable on an existing view.

Label creation moves out of `init` into `addLabels`, which `init` calls at the same point as before. The colours and text sizes move with it, because they are used only there and have to be read again on a later call. `addLabels` first removes the views in `_labelViews` and clears the map. On the first call the map is empty, so nothing is removed. The tags are still set exactly as they are now, in case other code looks a label up by its tag.

The position of the labels among the children needs care. During construction, appending them puts them directly above the ring child. On a later call the arrow view has probably been added as well, and appending would place the new labels above it. I insert them starting at the index right after `_parentRingView`, which gives the same order as today at construction and keeps the arrow above the labels after a change.

For the distance from the centre I use the width of the label at angle 0 instead of the one tagged "300". North exists for every step. All labels are added with the same `LayoutParams(dirSize, dirSize)`, so the width is the same whichever label is asked, and the result at 30 degrees stays 247 in the example above. At 45 degrees it is now also 247 rather than 227.

Not every number makes sense as a step. The four cardinal names sit at multiples of 90, so the step has to divide 90, otherwise a name such as east is skipped. There also has to be a lower bound. On a circle of radius 247, a step of 10 leaves about 43 px per label, just enough for a 40 px label, while 9 leaves about 39 px. The setter therefore requires a value in `10..90` that divides 90, which allows 10, 15, 18, 30, 45 and 90. Anything else throws `IllegalArgumentException` before any state changes, and 0 fails the range check before the remainder is computed.

New labels cannot be positioned inside the setter. `drawBearing` subtracts half of each label's own width and height, and both are 0 until the view has been laid out. Waiting for the next rotation callback is not safe either, because a dial at rest may not produce one. So the setter raises `_placeLabelsOnLayout`, and an `onLayout` override calls `drawBearing` with `realRingRotationAngle` once the children have their sizes. I prefer this to `post`, because a posted runnable would probably run only after a frame in which all the labels sit in the top left corner. `realRingRotationAngle` should hold the last angle reported for the ring, so the labels appear at the current rotation. The flag is cleared at once, so layouts that do not follow a change of step behave as they do now.

As a worked case, take a view of 800 by 800 px with the ring radius of 200 from above, the ring at angle 0 and `labelStep` set to 45. Today there is no label at 45 degrees at all. With the new code `_labelViews` holds 0, 45, 90 and so on up to 315, which is eight labels. The one at 45 has its centre about 174.7 px right of and above the middle, so its `x` becomes roughly 554.7 and its `y` roughly 205.3. With a step of 90, only the four names remain.

Existing callers do not need to change. `TargetView` takes a nullable `CompassView` and `CircularRuler` has a `setCompassView` function; neither has to know about the new property, and without an assignment they get the same twelve labels. Assigning the current value returns early and does not recreate anything. What still has to be checked is whether the marks on the ring picture look right next to a step such as 18, since the picture probably has its own fixed spacing and this change does not touch it.

Tests should pin down the default first: twelve labels with the tags and positions they have now. Then they should set 45 and 90, run a measure and layout pass, and check the number of labels, that all four cardinal names are present, and that the distance from the centre equals the one at 30. A further case should set a step on a dial that is already rotated and check that the labels follow that rotation without another callback. Finally, 0, 9, 20 and 180 should throw and leave the existing labels in place.

@@ -1,5 +1,5 @@
 /*
- * Builds a rotating compass dial from a square bitmap of the ring view, twelve text labels and an
+ * Builds a rotating compass dial from a square bitmap of the ring view, evenly spaced labels and an
  * arrow view. The ring bitmap is rendered on every draw and shown in a smoothly rotating child,
  * while the labels and arrow are placed around it by hand. draw() pushes bearing and diff into the
  * child's two rotation engines, which call back through onSmoothRotate and onSmoothRotateArrow
@@ -34,10 +34,17 @@
     private val _arrowCache = HashMap<Int, ArrowView>()
     private var _directionsMarkerLength = 0f
     /**
-     * Maps 0, 90, 180 and 270 to cardinal names. The same lookup gives each label both its text
-     * and its tag in init and drawBearing, so the two must stay in step.
+     * Maps 0, 90, 180 and 270 to cardinal names. A label at one of these angles uses the name as
+     * both its text and its tag.
      */
     private val _directionsMap = HashMap<Int, String>()
+    /**
+     * Current labels keyed by their angle on the dial, clockwise from north. addLabels fills it
+     * and drawBearing places exactly these views.
+     */
+    private val _labelViews = LinkedHashMap<Int, StrokeTextView>()
+    /** Set when labels were replaced and have to be placed as soon as they have a size. */
+    private var _placeLabelsOnLayout = false
     private var _paddingArrowFromRing = 0
 
     constructor(context: Context) : super(context) {
@@ -75,6 +82,21 @@
         }
     private var realRingRotationAngle = 0f
 
+    /**
+     * Degrees between neighbouring labels. It has to divide 90, so that the four cardinal names
+     * are always shown, and be at least 10, so that the labels do not run into each other.
+     */
+    var labelStep = 30
+        set(value) {
+            require(value in 10..90 && 90 % value == 0) {
+                "labelStep must be at least 10 and divide 90, was $value"
+            }
+            if (field == value) return
+            field = value
+            addLabels()
+            _placeLabelsOnLayout = true
+        }
+
     private fun init(context: Context) {
         val res = context.resources ?: return
 
@@ -87,41 +109,58 @@
 
         _paddingArrowFromRing = res.getDimensionPixelSize(R.dimen.compass_view_padding_arrow_from_ring)
 
+        _ringView = CompassRingView(context)
+
+        _parentRingView = SmoothRotatableView(context).also {
+            it.listener = WeakReference(this)
+            it.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            addView(it)
+        }
+
+        addLabels()
+    }
+
+    /** Replaces all labels with a new set, labelStep degrees apart and starting at north. */
+    private fun addLabels() {
+        val res = context.resources ?: return
+
         val colorNorth = ResourcesCompat.getColor(res, R.color.color_compass_north, null)
         val colorText = ResourcesCompat.getColor(res, R.color.color_compass_text, null)
         val textSize = res.getDimension(R.dimen.compass_view_text_size)
         val textDirSize = res.getDimension(R.dimen.compass_view_directions_text_size)
 
-        _ringView = CompassRingView(context)
-
-        _parentRingView = SmoothRotatableView(context).also {
-            it.listener = WeakReference(this)
-            it.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            addView(it)
-        }
+        _labelViews.values.forEach { removeView(it) }
+        _labelViews.clear()
 
         //draw directions
         val dirSize = SDKUtils.dipToPixel(30F).toInt()
-        val dirDistDef = 30
-        // The range 0..330 step 30 gives twelve labels. For example, 90 finds the east string and
+        // Labels go directly above the ring, so an arrow that was added earlier stays on top.
+        var index = indexOfChild(_parentRingView) + 1
+        // A step of 30 gives twelve labels, 0 to 330. For example, 90 finds the east string and
         // uses textDirSize, while 120 has no entry and shows "120" at textSize.
-        for (angle0 in 0..dirDistDef * 11 step dirDistDef) {
-            var tag: String? = null
-
-            var tSize = textSize
-            tag = _directionsMap[angle0]
-            if (tag == null) {
-                tag = angle0.toString()
-            } else tSize = textDirSize
-
-            addView(StrokeTextView(this.context).also {
-                it.textSize = tSize
+        for (angle0 in 0 until 360 step labelStep) {
+            val name = _directionsMap[angle0]
+            val tag = name ?: angle0.toString()
+
+            val label = StrokeTextView(this.context).also {
+                it.textSize = if (name == null) textSize else textDirSize
                 it.tag = tag
                 it.text = tag
                 if (angle0 == 0)
                     it.setTextColor(colorNorth)
                 else it.setTextColor(colorText)
-            }, LayoutParams(dirSize, dirSize))
+            }
+            _labelViews[angle0] = label
+            addView(label, index++, LayoutParams(dirSize, dirSize))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New labels have no size before this point, and a dial at rest may not rotate again.
+        if (_placeLabelsOnLayout) {
+            _placeLabelsOnLayout = false
+            drawBearing(realRingRotationAngle)
         }
     }
 
@@ -226,28 +265,18 @@
 
         val extraMarginRing = 5
         val ringRadius = (_ringView?.getRadius() ?: 0) + (_ringView?.getMarkerLength()?.toFloat() ?: 0F)
-        // Labels sit beyond the ring and both markers, plus half the width of the "300" label and
-        // 5 px. For example, radius 200, ring marker 10, directions marker 12 and a 40 px label
-        // give 247.
-        val radiusDir = ringRadius + _directionsMarkerLength + (findViewWithTag<View>("300")?.width?.toFloat() ?: 0F)/2 + extraMarginRing
-
-        for (angle0 in 0..11) {
-            val angleDeg = angle0*30
+        // Labels sit beyond the ring and both markers, plus half a label's width and 5 px. All
+        // labels have the same size, and north exists for every labelStep. For example, radius
+        // 200, ring marker 10, directions marker 12 and a 40 px label give 247.
+        val radiusDir = ringRadius + _directionsMarkerLength + (_labelViews[0]?.width?.toFloat() ?: 0F)/2 + extraMarginRing
+
+        for ((angleDeg, label) in _labelViews) {
             val angle = Math.toRadians((angleDeg + bearing - 90F).toDouble())
             val angleCos = cos(angle)
             val angleSin = sin(angle)
 
-            var tag = _directionsMap[angleDeg]
-            // Rebuilds the tag exactly as init did, so findViewWithTag finds the same view.
-            if (tag == null) tag = angleDeg.toString()
-
-            (findViewWithTag<StrokeTextView?>(tag))?.let {
-                val arrowXPos = (px + (radiusDir * angleCos).toFloat()) - it.width/2
-                val arrowYPos = (py + (radiusDir * angleSin).toFloat()) - it.height/2
-
-                it.x = arrowXPos
-                it.y = arrowYPos
-            }
+            label.x = (px + (radiusDir * angleCos).toFloat()) - label.width/2
+            label.y = (py + (radiusDir * angleSin).toFloat()) - label.height/2
         }
     }
 
